On the coast hills, the pink and purple streaks are only a one-block skin. Wherever a slope, ledge or dug hole exposes the ground beneath a streak, the colour stops and the ordinary height bands show instead, so the streaks look painted on. Streak colours should continue down through the hill's subsurface layers, to the same lower height limit they have on the surface. Surface blocks and low ground should look as they do now.

The surface and the layers beneath it follow different colour rules on hills. pickSurface reads leviStreak and, from y=69 up, returns pink when the value is above 0.5 and PURPLE when it is above 0.2, falling back to the height band otherwise. strata makes the same isHill test but then goes straight to HILL[bandAt(x, y, z)] and never looks at the streak. A streak is therefore exactly one block thick, and any steep face cuts through it into unrelated bands.

Take a hill column with a streak value of 0.6, its surface at y=74, and a band noise term of 0. Today y=74 is pink, while y=73 divides to 14.6 and gets band step 14, and y=69 divides to 13.8 and gets step 13. Once both paths share one rule, y=73 down to y=69 are pink too, as far as the subsurface fill reaches, and y=68 is back on band step 13. With a streak value of 0.3 the same heights come out PURPLE instead.

The cheap-looking route is for strata to inspect its top argument and repeat it when it is a streak colour. That is unreliable, because PURPLE is also one of the band colours: a plain purple band at the surface would smear downwards through the bands below it. It would also need its own height check. Asking the streak field again for the column gives an unambiguous answer, so I prefer one hillBlock helper that both pickSurface and strata call. The two can then no longer drift apart.

The pink state is filled lazily by init(), so strata must not return it before that has run. Moving the init() call into hillBlock covers both entry points whatever order they are called in, and the field's comment has to name hillBlock as the place that fills and returns it. Low ground no longer triggers init(), which is harmless since it never returns pink. I also read the streak only from y=69 up, because below that the value is ignored; leviStreak is probably a pure function of its arguments, so skipping it should change nothing. The added cost is one streak read per hill subsurface block at or above that height, which seems acceptable.

The boundaries stay strict as they are: exactly 0.5 is PURPLE, exactly 0.2 is a band, and y=68 is always a band. A test should pin those on the surface, then check that strata returns the same block as pickSurface for the same hill coordinates, including when strata is the first call on a fresh instance. It should also confirm that low ground still gives STONE for depthBelow under 3 and DARK_PRIS beyond. The feature is registered as leviathan_coast_surface with just a codec, and that is unaffected; terrain that already exists probably keeps its old look, with only newly generated hills showing the deeper streaks.

@@ -57,8 +57,8 @@
     private static final BlockState DARK_PRIS = Blocks.f_50379_.m_49966_();
     private static final BlockState STONE   = Blocks.f_50069_.m_49966_();
     /**
-     * Filled on first use by init(), not at class load; only pickSurface calls init(), and only
-     * pickSurface returns this value.
+     * Filled on first use by init(), not at class load; only hillBlock calls init(), and only
+     * hillBlock returns this value.
      */
     private BlockState pink;
 
@@ -85,20 +85,27 @@
         return Math.floorMod((int) Math.floor((y + j) / 5.0), HILL.length);
     }
 
+    /**
+     * Hill colour at one block, shared by the surface and the layers below it so that streaks
+     * run into the hillside instead of ending under the top block.
+     */
+    private BlockState hillBlock(int x, int y, int z) {
+        init();
+        // From y=69 up: pink on strong streaks, purple on weaker ones;
+        // height bands everywhere else.
+        if (y >= 69) {
+            // Streak field from the terrain density function.
+            double st = KenshiTerrainDensityFunction.leviStreak(0L, WorldScale.ISLAND_SCALE, x, z);
+            // Pink is checked first, so streak values above 0.5 never reach the purple test.
+            if (st > 0.5) return pink;
+            if (st > 0.2) return PURPLE;
+        }
+        return HILL[bandAt(x, y, z)];
+    }
+
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
-        init();
-        if (isHill(x, z)) {
-            // Streak field from the terrain density function.
-            double st = KenshiTerrainDensityFunction.leviStreak(0L, WorldScale.ISLAND_SCALE, x, z);
-            // Above y=69: pink on strong streaks, purple on weaker ones;
-            // height bands everywhere else.
-            if (y >= 69 && st > 0.5) return pink;
-            // Pink is checked first, so streak values above 0.5 never reach the purple test; below
-            // y=69 streaks are ignored.
-            if (y >= 69 && st > 0.2) return PURPLE;
-            return HILL[bandAt(x, y, z)];
-        }
+        if (isHill(x, z)) return hillBlock(x, y, z);
 
         // Low ground: domain-warped noise blobs.
         double wx = KenshiBiomeComputer.fbm(N_W1, x / 51.2, z / 51.2, 2) * 40.0;
@@ -114,7 +121,8 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        if (isHill(x, z)) return HILL[bandAt(x, y, z)];
+        // Hills re-read the streak rather than compare top: PURPLE is also a band colour.
+        if (isHill(x, z)) return hillBlock(x, y, z);
         // Low ground ignores top: the first three layers below are stone, deeper ones DARK_PRIS.
         return depthBelow < 3 ? STONE : DARK_PRIS;
     }
